The shared test helpers for the share-market tests give almost no clue when something goes wrong. A wait that never finishes fails with a bare "timed out", with no hint of what was awaited or for how long. Worse, when the stand-in server refuses an upload, the sharing helper quietly returns the text "failed: …" as if it were a file id and even tries to check it. A refused check and a missing binding are not reported at all. Each of these should fail at once, naming the binding and the server's message.

Every share-market test goes through at least one of two helpers in this base class: `await`, which pumps the main looper until a condition holds, and `share`, which uploads a binding and optionally has it checked. Between them they are used everywhere — the search, fragment, self-share, upload and utils tests each call one or both — so the quality of their failures decides how readable a broken run is across the whole group.

Today `await` loops up to 200 times, sleeping 20 ms and idling the looper 20 ms each round, and then asserts with the message "timed out". That message is the same whether the test was waiting for an upload, a drawable or a list count, and it gives no duration. I want the failure to say what was awaited and how long the wait really took. The existing single-argument form stays exactly as callers use it, so I keep `await(BooleanSupplier)` and have it delegate to a form that also takes a short description, defaulting to "condition". The loop, its bounds and the condition check stay the same; only the assertion text changes, from "timed out" to "timed out waiting for condition after N ms", where N is measured with `System.currentTimeMillis()` around the loop. The message still begins with "timed out", so anyone searching for it still finds it.

The bigger problem is in `share`. The upload callback does `fileId.set(success ? id : "failed: " + msg)`. On a refused upload the helper therefore receives a string like "failed: duplicate", treats it as a file id, and, when `approved` is true, passes that string to `checkShareFile`. The test then fails somewhere later and far from the cause — for instance in an `assertEquals` on the id, or in a count that never reaches its target — and the server's message is buried in an unrelated diff or lost altogether. A second quiet case hides in the same line: if the server reports success but hands back a null id, `fileId` stays null and the wait simply times out with nothing to go on.

I keep the success and failure paths apart. The callback stores the id only when `success` is true and the id is non-null; otherwise it records an error text, either the server's message (through `String.valueOf`, so a null message still reads "null" just as the old concatenation did) or "no file id returned". The wait ends on either outcome, and if an error was recorded the helper calls `fail` with "upload of <bindID> failed: <message>". For example, sharing "TOOL_OCR_RECT" against a server that refuses it with "exists" used to return "failed: exists" to the caller; now the test stops right there with "upload of TOOL_OCR_RECT failed: exists". A successful upload still returns the same id, such as the device id followed by "_share_TOOL_OCR_RECT.baf".

The check step has the same flaw in a milder form: `checkShareFile`'s callback only stores `success`, the message is dropped, and a refused check is never looked at, so `share(..., true)` returns as if the file were approved. Tests that then expect the share to appear in the market would wait and time out. I capture the message first and the flag second — the wait polls the flag, so the message is already in place when the wait ends — and fail with the file id, the binding and the message when the flag is false.

A missing binding is the last gap. `searchByID(bindID).getBindIcon()` throws a plain NullPointerException when the id is misspelt or the test database lacks it. An `assertNotNull` up front, naming the binding, turns that into a readable failure. It queries the database a second time, which is cheap in a test and spares me naming the bean type here.

I considered letting `share` throw an exception carrying the message instead of failing through JUnit, but the file already reports through `assertTrue`, and `fail` and `assertNotNull` come from the same `Assert` class, so the static imports just grow by two. The Javadoc on `share` has to describe the new failure behaviour.

For callers whose uploads succeed nothing changes: the same id is returned, the same waits run, and the one-argument `await` keeps its signature. What differs is only what happens on failure — and what a test of the helpers should pin down is that a refused upload fails with the server's message instead of returning it as an id.

@@ -1,6 +1,8 @@
 package com.cyvidor.xycwhiteball.ShareAction;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,25 +40,54 @@
 
     /** Runs the main looper until the condition holds (the server answers on okhttp's threads). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // also runs the frames that draw, lay out and report scrolling
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms",
+                condition.getAsBoolean());
     }
 
-    /** Shares the binding with its icon as this device, as the upload screen does, and, when approved, has it checked. */
+    /**
+     * Shares the binding with its icon as this device, as the upload screen does, and, when approved, has it checked.
+     * Fails the test, naming the binding and the server's message, when the binding is missing or the server
+     * refuses the upload or the check.
+     */
     protected static String share(String bindID, ShareTypeEnum type, boolean approved) throws Exception {
+        assertNotNull("no binding " + bindID + " to share", BindBeanSqlUtil.getInstance().searchByID(bindID));
         AtomicReference<String> fileId = new AtomicReference<>();
+        AtomicReference<String> uploadError = new AtomicReference<>();
         String icon = BindBeanSqlUtil.getInstance().searchByID(bindID).getBindIcon();
         ShareUtils.getInstance().uploadShareFile(MyApp.getContext(), bindID, type.toString(), icon, "简介 " + bindID, "", 0,
-                (success, msg, id) -> fileId.set(success ? id : "failed: " + msg));
-        await(() -> fileId.get() != null);
+                (success, msg, id) -> {
+                    if (success && id != null) {
+                        fileId.set(id);
+                    } else {
+                        uploadError.set(success ? "no file id returned" : String.valueOf(msg));
+                    }
+                });
+        await("upload of " + bindID, () -> fileId.get() != null || uploadError.get() != null);
+        if (uploadError.get() != null) {
+            fail("upload of " + bindID + " failed: " + uploadError.get());
+        }
         if (approved) {
+            AtomicReference<String> checkMsg = new AtomicReference<>();
             AtomicReference<Boolean> checked = new AtomicReference<>();
-            ShareUtils.getInstance().checkShareFile(fileId.get(), (success, msg) -> checked.set(success));
-            await(() -> checked.get() != null);
+            ShareUtils.getInstance().checkShareFile(fileId.get(), (success, msg) -> {
+                checkMsg.set(String.valueOf(msg));
+                checked.set(success);
+            });
+            await("check of " + fileId.get(), () -> checked.get() != null);
+            if (!checked.get()) {
+                fail("check of " + fileId.get() + " (" + bindID + ") failed: " + checkMsg.get());
+            }
         }
         return fileId.get();
     }
